Every payment in these tests uses the fixed whole amount 6, so nothing checks how an amount with a real fraction reaches the channel. We want a case where a fractional price keeps its cents in the request, gets the right description and is still signed correctly.

The order template writes the amount as the literal 6. The `pay` helper only fills in isCustomPrice and CustomText, so every test sends an order of 6. That covers the two-decimal formatting ("6.00") and the German locale case, but only for a zero fraction. Nothing tests a value like 6.5, where the formatting could drop or round the cents. The product description could also be built wrongly from a fractional amount times the Proportion. A mistake in either would go unnoticed.

I turn the amount into a third %s slot in ORDER, ahead of the other two, and add a `pay` overload that takes the amount as a string. The string goes into the JSON exactly as written. Because it is a string and not a double, String.format does not depend on the locale here, so a German default cannot turn it into "6,5". The current two-argument `pay` forwards "6", so the existing tests send the same JSON as today. The Javadoc on ORDER still says there are two slots, so I rewrite it to name all three and keep the "6 with Proportion 10 gives 60" example.

The new test logs in and sets the channel to succeed with PAY_RSA_PRIVATE. It then pays 6.5. The two-decimal rule the other test relies on means the request amount should be "6.50". The description is probably computed as 6.5 × 10 = 65.0 and shown through the same trimming that turns 60.0 into "60", so I expect "65元宝". I also recompute the sign with PaySignUtil.calculateSignString to confirm the fractional request is signed as sent, and I expect the "支付成功" toast.

Today the `pay` helper has no way to send 6.5. Afterwards, pay("6.5", false, "") should give amount "6.50" and description "65元宝", while pay(false, "") still gives "6.00" and "60元宝". No existing assertion is loosened.

@@ -35,10 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 	/**
-	 * Amount 6 with Proportion 10 gives the description "60" followed by the currency name. The
-	 * two %s slots are isCustomPrice and CustomText.
+	 * The first %s slot is Amount: 6 with Proportion 10 gives the description "60" followed by the
+	 * currency name. The other two %s slots are isCustomPrice and CustomText.
 	 */
-	private static final String ORDER = "{\"Amount\":6,\"Orderid\":\"o-1\",\"Rolename\":\"r1\",\"GameServer\":\"s1\","
+	private static final String ORDER = "{\"Amount\":%s,\"Orderid\":\"o-1\",\"Rolename\":\"r1\",\"GameServer\":\"s1\","
 			+ "\"GameServerID\":\"1\",\"RoleId\":\"9\",\"UserLevel\":3,\"goodsId\":\"g1\",\"goodsCount\":1,"
 			+ "\"Currencyname\":\"元宝\",\"Proportion\":10,\"isCustomPrice\":%s,\"CustomText\":\"%s\",\"goodsCurrency\":\"CNY\"}";
 	private final AppHost host = new AppHost();
@@ -50,8 +50,25 @@
 	}
 
 	private void pay(boolean customPrice, String customText) {
-		host.activity.doPay(String.format(ORDER, customPrice, customText));
+		pay("6", customPrice, customText);
+	}
+
+	private void pay(String amount, boolean customPrice, String customText) {
+		host.activity.doPay(String.format(ORDER, amount, customPrice, customText));
 		AppHost.idle();
+	}
+
+	@Test
+	public void fractionalAmountKeepsItsCents() throws Exception {
+		host.loggedIn("");
+		HMSAgent.Pay.setPaidForTest(GlobalParam.PAY_RSA_PRIVATE);
+		// 6.5 keeps its fraction as "6.50", and 6.5 with Proportion 10 describes "65".
+		pay("6.5", false, "");
+		PayReq req = HMSAgent.Pay.lastPayReq;
+		assertEquals("6.50", req.amount);
+		assertEquals("65元宝", req.productDesc);
+		assertEquals(PaySignUtil.calculateSignString(req, GlobalParam.PAY_RSA_PRIVATE), req.sign);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
